Deleting an image from the selection grid can remove the wrong picture. The confirm button acts on the row position remembered from the last time the row was drawn, not on the image the user tapped. If two confirmation dialogs end up open for the same row, accepting the second one deletes the neighbouring image and its file. If the row was the last one, the app crashes. Confirming a delete should always remove exactly the tapped image, or do nothing if it is already gone. A file that another entry still uses should stay on disk.

Today the delete button's confirmation handler works entirely from `position`, the int captured when `build` last ran for that row. It uses that one index for four things. It reads the path from `Utils.selectedImagesUri`. It removes from `Utils.createImageList`. It removes from the adapter's own `getItems()`. Finally it removes from `Utils.selectedImagesUri` again, after deleting the file read from that same index. The comment above it already states that position is the value captured at the last bind and that the three lists must stay aligned; it also relies on the captured position still pointing at the tapped image when the user confirms.

That second assumption does not hold well. A new `Dialog` is built on every tap of the delete button, and nothing prevents a second tap from landing before the first dialog covers the row. Both dialogs then hold the same captured position. Take items [a, b, c] with the delete on b at position 1, tapped twice. Accepting the first dialog removes b, so the lists become [a, c]. The grid is told to redraw, but the second dialog's listener still holds 1. Accepting it removes c from all three lists, clears c's album pick and deletes c's file, even though the user only ever asked about b. With [a, b] and the delete on b, the second acceptance asks for index 1 of a one-element list, and `get(position)` throws IndexOutOfBoundsException.

A grid that can be reordered by dragging has the same weakness. A captured position is only correct until something moves. I also suspect the shared `Utils` lists are not reordered together with the adapter's items, though that still has to be checked. If so, a single adapter index is the wrong key for them anyway.

The fix I want is to stop trusting the bind-time position and resolve the image by its path at the moment the user confirms. The row already has the path: `getView` passes `getItem(position).toString()` to `build`, and the edit button hands that same string to the editor as its input and output. So the confirm handler can carry the path instead of the index. Lookup then happens in a new public method on the adapter that takes a path and reports whether it removed anything. Making it public lets the hosting activity remove an image the same way if it ever needs to. The method name is new, so nothing existing depends on it.

Inside it, I find the adapter index by comparing each item's `toString()` with the path. That is the same conversion `getView` uses, so a row always finds its own item. If nothing matches, the image is already gone, and the method returns false without touching anything. That makes the double-dialog case harmless: the second acceptance finds no b, shows no toast and just dismisses.

For the shared lists I search `Utils.selectedImagesUri` for the path on its own. The file deletion reads its path from that list and `Uri.parse` builds the album match from it, so its entries are probably the same plain path strings the items produce. Searching it separately means a divergence between the adapter order and the shared order no longer picks the wrong entry. I do not want to rely on the strings being identical in every case, though. When the path is not found there, I fall back to the adapter index, which is exactly what every removal does today. `Utils.createImageList` is removed at the same index as `selectedImagesUri`, because the existing code treats those two as parallel. Before removing anything I check that this index fits both shared lists, so a short list yields false instead of an exception.

I considered other approaches. One is to keep the index and just add bounds checks. That stops the crash, but it still deletes the wrong neighbour in the [a, b, c] case, which is the worse failure because it silently destroys a file. Another is to disable the delete button while a dialog is open. That only covers one way the position can go stale, and it leaves the reorder case untouched. Looking the path up at confirmation time covers both. It also keeps the listener free of any index that can age.

Duplicates need thought. If the same path sits in the selection twice, the current code deletes the file when either entry is removed, and the surviving row then points at a file that no longer exists. Once the entry is removed, I check whether `Utils.selectedImagesUri` still contains the path. Only when it does not do I clear the album pick and delete the file. Clearing the pick while another entry still shows the image would make the album grid report it as unpicked, so both steps share that guard. When the selection has no duplicates, which is the usual case, the guard always passes and the behaviour matches today's.

The album-pick search moves into its own private helper so the removal method stays readable. I keep its semantics exactly. It scans every bucket, `break` leaves only the inner loop, and so a later match overrides an earlier one. When no match exists, nothing is cleared. On a match, `imgPos` becomes -1 and the bucket's `count` drops by one. The file itself now goes through the existing `deleteImage`, which checks existence before deleting. The old code called `delete()` unconditionally and ignored the result, so the outcome on disk is the same.

The order of operations changes slightly. Previously the path was read before the removals, and the comment warned that removing the entry first would shift a later path into its place. Now the path is read into a local before any removal, so that warning no longer applies. I can remove from `selectedImagesUri` before the containment check, and that removal is what the check depends on. `notifyDataSetChanged()` still runs after a successful removal so later rows rebind.

With the index gone from the listener, `build` no longer needs its position parameter. It becomes a single final path, and `getView` stops passing the position. The holder is private, so nothing outside the adapter sees that signature. The class comment and the holder comment both describe the path-and-position capture, so they need to be updated to say that only the path is captured and that delete looks it up again.

The toast "Delete Successfully" keeps its text. It now appears only when something was actually removed, and the dialog is dismissed either way. The cancel button, the dialog layout and the edit flow stay as they are.

A test should set up three items with matching `selectedImagesUri` and `createImageList` entries, then remove the middle path twice. The first call should return true and leave the first and last entries in all three lists. The second should return false and change nothing. A second test should remove the only entry of a one-element selection and then remove it again, with no exception either time. A third should put one path in the selection twice, remove it once, and check that the file still exists and its album pick keeps its `imgPos`. Removing it a second time should then clear the pick and delete the file.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a reorderable grid of selected images. Each row shows a thumbnail, loaded
  * through the shared Universal Image Loader instance, plus edit and delete buttons. getView reuses
- * a row's holder through the view tag and calls build with the item's path and position. Edit
+ * a row's holder through the view tag and calls build with the item's path. Edit
  * clears both image caches and opens the image editor, which writes back over the same path.
- * Delete, after confirmation, removes the entry at that position from the adapter's items and the
- * shared Utils lists, clears the matching album pick and deletes the file.
+ * Delete, after confirmation, looks the path up again at that moment, removes its entry from the
+ * adapter's items and the shared Utils lists and, unless another entry still names the same path,
+ * clears the matching album pick and deletes the file.
  */
 package org.askerov.dynamicgrid.example;
 
@@ -84,14 +85,15 @@
 			holder = (CheeseViewHolder) convertView.getTag();
 
 		// The item is passed on through toString, so each item's string form must be a file path.
-		holder.build(getItem(position).toString(), position);
+		// The position is not passed on: delete looks the path up again when it is confirmed.
+		holder.build(getItem(position).toString());
 
 		return convertView;
 	}
 
 	/**
 	 * Finds the three child views once per inflated row; build replaces the listeners on every
-	 * bind so that they capture the current path and position.
+	 * bind so that they capture the current path.
 	 */
 	private class CheeseViewHolder {
 		ImageView ivThumb;
@@ -103,7 +105,7 @@
 			btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
 		}
 
-		void build(String path, final int position) {
+		void build(final String path) {
 
 			Uri uri = Uri.parse("file://" + path);
 			ivThumb.setScaleType(scaleType);
@@ -150,54 +152,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							// position is the value captured at the last bind. The same index
-							// addresses Utils.selectedImagesUri, Utils.createImageList and the
-							// adapter's items, so the three lists must stay aligned.
-							String curPath = Utils.selectedImagesUri
-									.get(position);
-							final Uri mUri = Uri.parse(curPath);
-							Utils.createImageList.remove(position);
-							getItems().remove(position);
-
-							int selectedBucket = -1;
-							int selectedAlbum = 0;
-							// When no bucket image matches, no pick is cleared. The break leaves
-							// only the inner loop, so a later match in another bucket overrides an
-							// earlier one.
-							for (int i = 0; i < Utils.imageUri.size(); i++) {
-								SelectBucketImage bucket = Utils.imageUri.get(i);
-								for (int j = 0; j < bucket.imgUri.size(); j++) {
-									AlbumImages image = bucket.imgUri.get(j);
-									if (image.imgUri.equals(mUri)) {
-										selectedBucket = i;
-										selectedAlbum = j;
-										break;
-									}
-								}
+							// The path is resolved again now rather than through a position
+							// captured at bind time, so a second dialog for the same row, or a
+							// row that has moved since, cannot remove a neighbouring image.
+							if (removeImage(path)) {
+								Toast.makeText(mContext, "Delete Successfully",
+										Toast.LENGTH_SHORT).show();
 							}
-
-							// Setting imgPos to -1 marks the image as unpicked for the album grid,
-							// and the bucket's count drops by one.
-							if (selectedBucket >= 0) {
-								SelectBucketImage mselectedBucket = Utils.imageUri
-										.get(selectedBucket);
-								mselectedBucket.imgUri.get(selectedAlbum).imgPos = -1;
-								mselectedBucket.count--;
-							}
-
-							// The path is read here before the removal below, because removing the
-							// entry shifts later paths down to this index.
-							File file = new File(Utils.selectedImagesUri
-									.get(position));
-
-							file.delete();
-							Utils.selectedImagesUri.remove(position);
-
-							// Redraws the grid so that the rows after the removed one are rebound
-							// and capture their new, lower positions.
-							notifyDataSetChanged();
-							Toast.makeText(mContext, "Delete Successfully",
-									Toast.LENGTH_SHORT).show();
 
 							dialog.dismiss();
 						}
@@ -219,6 +180,95 @@
 	}
 	
 	/**
+	 * Removes the row showing the given path. The indexes are looked up at the time of the call,
+	 * not taken from a position captured at the last bind, so a stale position cannot remove a
+	 * neighbouring entry. Returns false, and changes nothing, when no row shows the path any more
+	 * (for example when a second confirmation dialog for the same row is accepted) or when the
+	 * shared Utils lists are too short for the index found.
+	 */
+	public boolean removeImage(String path) {
+		int itemIndex = indexOfItem(path);
+		if (itemIndex < 0) {
+			return false;
+		}
+
+		// The shared lists are searched by path on their own; only when the path is not found
+		// there does the adapter index stand in for it. Utils.selectedImagesUri and
+		// Utils.createImageList are still addressed by the same index, so those two must stay
+		// aligned with each other.
+		int listIndex = Utils.selectedImagesUri.indexOf(path);
+		if (listIndex < 0) {
+			listIndex = itemIndex;
+		}
+		if (listIndex >= Utils.selectedImagesUri.size()
+				|| listIndex >= Utils.createImageList.size()) {
+			return false;
+		}
+
+		// The path is read before any removal, so the entries shifting down afterwards cannot
+		// change which file is meant.
+		String curPath = Utils.selectedImagesUri.get(listIndex);
+		Utils.createImageList.remove(listIndex);
+		Utils.selectedImagesUri.remove(listIndex);
+		getItems().remove(itemIndex);
+
+		// When another entry still names the same path, its album pick and its file are left
+		// alone, so the remaining row still shows a picked image that exists on disk.
+		if (!Utils.selectedImagesUri.contains(curPath)) {
+			clearAlbumPick(Uri.parse(curPath));
+			deleteImage(curPath);
+		}
+
+		// Redraws the grid so that the rows after the removed one are rebound with their items.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first item whose string form equals the path, the same conversion
+	 * getView uses, or -1 when no item matches.
+	 */
+	private int indexOfItem(String path) {
+		List<?> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && item.toString().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the album image with the given URI as unpicked. When no bucket image matches, no pick
+	 * is cleared. The break leaves only the inner loop, so a later match in another bucket
+	 * overrides an earlier one.
+	 */
+	private void clearAlbumPick(Uri mUri) {
+		int selectedBucket = -1;
+		int selectedAlbum = 0;
+		for (int i = 0; i < Utils.imageUri.size(); i++) {
+			SelectBucketImage bucket = Utils.imageUri.get(i);
+			for (int j = 0; j < bucket.imgUri.size(); j++) {
+				AlbumImages image = bucket.imgUri.get(j);
+				if (image.imgUri.equals(mUri)) {
+					selectedBucket = i;
+					selectedAlbum = j;
+					break;
+				}
+			}
+		}
+
+		// Setting imgPos to -1 marks the image as unpicked for the album grid, and the bucket's
+		// count drops by one.
+		if (selectedBucket >= 0) {
+			SelectBucketImage mselectedBucket = Utils.imageUri.get(selectedBucket);
+			mselectedBucket.imgUri.get(selectedAlbum).imgPos = -1;
+			mselectedBucket.count--;
+		}
+	}
+
+	/**
 	 * Scales by the display density and truncates to an int, e.g. 48 at density 2.0 gives 96, and
 	 * at 1.5 gives 72.
 	 */
